On the recommended-practice screen, the "next" button is hidden when the screen loads and nothing ever shows it again. Its click handler already loads the next topic for the subject, but the user cannot reach it. After answering, the only way to get another topic is to delete the current one or leave the screen.

Once an answer on the practice route has been accepted, the button should appear so the user can move on. It should disappear again while the next topic loads, so it cannot be tapped twice. The wrong-answer-book route should stay unchanged.

Today loadTopic sets nextButton to GONE in both branches, and no other line touches its visibility. onClick does handle R.id.nextBtn: it reads EXRTA_SUBJECT_ID from the intent and calls presenter.loadNextTopic, which is the whole "next recommended topic" feature. Because the button never becomes visible, that handler is dead for users. On the practice route, after an answer is submitted, the screen simply sits on the answered topic. The only path forward is the delete action, which runs onRemoveResult and loads the next topic as a side effect of removing this one from the wrong-answer book. That is not what someone who just wants to continue should have to do.

The natural moment to offer "next" is when the answer has been accepted. That is the onSuccess callback of AnswerRequest.submitWrongTopic inside submitTopic. Right now it only calls hideLoading. I will show the button there, but only when topicType is not 1001. On the wrong-answer-book route the screen is about one saved topic, and there is no subject to page through; it would read EXRTA_SUBJECT_ID, which that route probably never supplies, and default to 0. I will put that check in a small private helper so the route rule lives in one place and carries its own comment.

I considered showing the button as soon as a topic is displayed, in showTopic. That would let the user skip a topic without answering it. It also conflicts with the submit flow: the answer is queued through the handler and posted asynchronously, so a user could move on while the submission is still in flight or failing. Tying visibility to a successful submit keeps the order answer, then next. I also leave the failure paths alone. On status 8010 the server message dialog is shown, and on other failures the retry dialog offers resubmission. If the retry succeeds, it goes through submitTopic again and reaches the same onSuccess, so the button appears then.

The button also has to go away. When the user taps it, onClick will set it to GONE before calling loadNextTopic. Without that, a second tap during the request would ask for yet another topic. showTopic will hide it as well, because a freshly shown topic has not been answered yet. That also covers topics arriving through the onRemoveResult path and the onLoadError retry, which reruns loadTopic. onRemoveResult's practice branch calls loadNextTopic directly, so I hide the button there before that call for the same double-request reason. The comment in loadTopic saying both branches hide the button stays true. The class header comment should gain a sentence about the new behaviour.

Take an example on the practice route with EXRTA_SUBJECT_ID = 7. Today, after showTopic and a successful submit, the loading view disappears and the button stays GONE, so there is no way to reach loadNextTopic(7, this) except deleting the topic. With the change, onSuccess makes the button VISIBLE. Tapping it hides the button and calls loadNextTopic(7, this), and the next showTopic keeps it hidden until that answer is accepted. On the 1001 route, with, say, topicWrongId 42, a successful submit still only hides the loading view, exactly as now.

There are edge cases. If the fragment lets the user answer the same topic again, onSuccess runs again and the button just stays visible, which is harmless. If onSuccess arrives after the screen has been closed, setVisibility on a detached view does nothing visible. If the next-topic request fails, onLoadError shows an error view whose retry reruns loadTopic, and that keeps the button hidden. Nothing in the presenter contract, the request payload or the intent extras changes. workType stamping and the Gson body stay as they are.

A test should pin down four things. On topicType 0, the button is GONE after showTopic, VISIBLE after a successful submit callback, and GONE again immediately after a click, with exactly one loadNextTopic call using the intent's subject id. On topicType 1001, the button stays GONE after a successful submit. A failed submit on either route must leave the button hidden.

@@ -5,7 +5,8 @@
  * onRemoveResult. Once a topic is shown, a delete action lets the user remove it from the
  * wrong-answer book after confirming. The fragment reports answers and video requests through
  * ExampleListener callbacks, which are queued on a Handler and then submitted with AnswerRequest
- * or passed to VideoActivity.
+ * or passed to VideoActivity. On the practice route the next button appears once an answer has been
+ * accepted and is hidden again while the following topic loads.
  */
 package com.lornevel.collanswer.activities;
 
@@ -138,6 +139,9 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.nextBtn) {
+            // Hidden right away so a second tap cannot request another topic while this one loads;
+            // it only comes back once the new topic's answer has been accepted.
+            nextButton.setVisibility(View.GONE);
             // The subject id is read again from the intent on each tap, defaulting to 0.
             long subjectId = getIntent().getLongExtra("TopicDetailActivity.EXRTA_SUBJECT_ID", 0);
             presenter.loadNextTopic(subjectId, this);
@@ -180,6 +184,8 @@
         // Stored so onSubmitAnswer can stamp it on each answer. It stays -1 until a showTopic
         // call, so answers submitted before then carry -1.
         workType = type;
+        // A freshly shown topic is unanswered, so the next button waits for an accepted answer.
+        nextButton.setVisibility(View.GONE);
         setRightActions(new int[]{R.drawable.ico_delete});
         // The new fragment is handed to the fragment manager with R.id.fragmentContainer and
         // ExerciseFragment's class name. Unlike in showWrongTopic, it is not stored in
@@ -224,6 +230,7 @@
                 finish();
             } else {
                 //直接调下一题
+                nextButton.setVisibility(View.GONE);
                 long subjectId = getIntent().getLongExtra("TopicDetailActivity.EXRTA_SUBJECT_ID", 0);
                 presenter.loadNextTopic(subjectId, this);
             }
@@ -314,8 +321,18 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                // An accepted answer lets the user move on to the next recommended topic.
+                showNextButtonIfPractice();
             }
         }, this);
+    }
+
+    private void showNextButtonIfPractice() {
+        // Only the practice route has a next topic to move on to; the wrong-answer book shows a
+        // single saved topic, so the button stays hidden there.
+        if (topicType != 1001) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showRetryDialog(final TopicNum.TopicNumsObjBean bean) {
